The lyrics banner width is only checked on one screen shape, w400dp at xhdpi. At two pixels per dp, a width that wrongly assumes that density would still pass. Cover a second density so the banner is shown to follow the real pixel scale.

The existing banner test runs under the qualifiers w400dp-xhdpi. It opens a lyrics screen and expects the banner's first child to be 800 pixels wide with the ad layout visible. Its comment derives 800 from 400 dp × 2 pixels per dp. That is the only configuration tried, so the case cannot tell a width computed from the real display metrics apart from one that happens to match xhdpi, such as a doubled dp value. A second screen with a different scale factor closes that gap.

I want to keep the assertions exactly as they are: the child's layout width and the layout's VISIBLE state. So I move the three lines that open the screen and check both values into a small static helper beside lyrics(). The helper takes the expected pixel width. The existing test then calls it with 800, and a new test calls it with its own value. I choose this over copying the body into a second method, because the two checks cannot drift apart later. I also choose it over a parameterized runner, which would be heavy for two cases and would need new runner machinery. Nothing is loosened. Both checks still run for the original qualifiers.

For the new case I pick w360dp-hdpi. hdpi is 1.5 pixels per dp, so the full width is 360 × 1.5 = 540 pixels, a whole number. That keeps rounding out of the question. A width like 411 dp at hdpi would give 616.5 and make the expected value depend on how the activity rounds, which the test should not pin down. Under the present setup, w400dp-xhdpi gives 800. Under the new case, a correct activity gives 540, while a width that assumed two pixels per dp would give 720 and fail.

The new test carries a comment in the same style as the existing one, stating the arithmetic. The existing comment stays true as written, since 800 is still the expected value there. The helper calls lyrics(), so it still idles the looper after setup, just as the current test does.

@@ -54,6 +54,12 @@
         return activity;
     }
 
+    private static void assertBannerSpans(int expectedWidthPx) {
+        LyricsActivity activity = lyrics();
+        assertEquals(expectedWidthPx, activity.adView.getChildAt(0).getLayoutParams().width);
+        assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
+    }
+
     private static MainActivity mainAfterAdLoads() {
         // Building an AdHolder starts its loads, and idle() lets them fill the static slots that
         // MainActivity reads.
@@ -69,9 +75,17 @@
     @Test
     @Config(qualifiers = "w400dp-xhdpi")
     public void lyricsBannerSpansScreenWidth() {
-        LyricsActivity activity = lyrics();
-        assertEquals(800, activity.adView.getChildAt(0).getLayoutParams().width);
-        assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
+        assertBannerSpans(800);
+    }
+
+    /**
+     * At w360dp and hdpi (1.5 pixels per dp), the full width is 360 × 1.5 = 540 pixels, so the
+     * banner's width must follow the screen density rather than assume two pixels per dp.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-hdpi")
+    public void lyricsBannerSpansScreenWidthAtHdpi() {
+        assertBannerSpans(540);
     }
 
     @Test
